The lazy migration of old stored values is not safe when several threads use the store. While one thread is still copying the values of a PropertyCode, another thread can already get a key for that code and read a setting that has not arrived yet. Dismissing has related gaps: it can overlap a running migration, and it leaves old entries under the unused_variables prefix, which a later access then brings back. Callers should never get a key before that code's old values are in place, and no old value should return after dismiss.

propertyKey uses pendingKeys for two jobs. Under the lock, pendingKeys.add(code) picks the one call that migrates a code. Outside the lock, pendingKeys.contains(code) tells every other call that it can skip locking. The code enters the set at the start of the migration, so the outer check really answers "has somebody begun", while callers need "has somebody finished".

Take a code FOO whose old file holds bar = "on", and two threads that both ask for bar. Thread A takes guard, adds FOO to pendingKeys and starts copying. Thread B arrives a moment later, finds FOO in pendingKeys, skips the lock and gets its key at once. If B reads before A has stored bar, it finds nothing and probably falls back to a default. With the new check, B does not find FOO in migratedCodes, so it blocks in guard.lock(). Once A releases the lock, B's add returns false, and B gets the same key with "on" already stored.

The obvious repair is to move pendingKeys.add(code) to the end of the migration, but that is risky. The copying writes through this same provider, and those writes probably call propertyKey to build their keys. A nested call that found no trace of FOO would start the migration again, and that would recurse without end. The early mark has to stay, so I keep pendingKeys as the record of started codes and add migratedCodes as the record of finished ones. A nested call then passes the outer check, re-enters guard on the same thread, fails the add and returns normally.

This makes re-entrancy matter more than before, because nested calls used to skip the lock and now take it again. ReentrantLockWrapper promises this by its name, but it is worth confirming that lock and unlock nest properly. Dropping the outer check and always locking would also be correct, but propertyKey probably runs on every settings access, and the present code clearly wants a lock-free path after the first call. I keep that path.

migratedCodes is read without the lock while another thread may be adding to it, so a plain LinkedHashSet does not suit it. A set backed by ConcurrentHashMap gives safe reads, and a thread that sees the code in it also sees the writes made before the add. I build it with Collections.newSetFromMap, which is available on old Android versions too. pendingKeys stays a public LinkedHashSet under its present name, and this class now touches it only while holding guard.

dismiss has the same kind of problem from the other side, because it never takes guard. A migration on another thread can have read its old values already, let super.dismiss() run, and then write those values into the provider that was just dismissed. Holding guard for the whole of dismiss orders the two. A migration that is under way finishes first and its result is dismissed with the rest, and one that comes later finds its sources gone.

There is a second way for old values to return, and it needs only one thread. dismiss deletes the leftover serialized files but does not touch savedValues, which lives under the separate unused_variables prefix. Suppose that prefix holds bar = "on" and no code has been migrated yet. Today, dismiss followed by a propertyKey call for FOO copies "on" into the provider again. When dismiss also calls savedValues.clearAll(), the same sequence finds no entries to copy. That fits what dismiss already does with the files, which are the other old source.

I leave failure handling as it is. If a migration throws, the code stays in pendingKeys and is not tried again by this instance. The only difference is that it never reaches migratedCodes, so later calls for it take the lock briefly before they return. Retrying on every access could turn one unreadable value into an exception on each call, which is a separate decision. The constructor keeps its parameters, so the place that builds the store and the PropertyBridge that holds it need no change. One thing to check is whether the parent class holds a lock of its own around dismiss or its writes, because the order of the two locks would then matter.

A test should block the file store in the middle of a migration, call propertyKey for the same code from a second thread, and assert that it returns only after the first has finished. A second test should put an entry under unused_variables, call dismiss, then call propertyKey and assert that the entry does not reappear. A third should start dismiss during a blocked migration and check that nothing is left afterwards. An ordinary single-threaded migration also deserves a case, since it would hang or recurse if the nested calls were handled wrongly.

@@ -2,8 +2,9 @@
  * Serves per-property settings under the prop_unused_variables prefix and migrates older stored
  * values into them lazily. The first propertyKey call for each PropertyCode runs the migration
  * under a lock. It copies that code's values from the file store and from the unused_variables
- * prefix into this provider, then deletes both sources. dismiss also deletes leftover serialized
- * files.
+ * prefix into this provider, then deletes both sources. Calls for the same code from other threads
+ * wait until its migration has finished. dismiss takes the same lock and also deletes the sources
+ * that were never migrated: the serialized files and the entries under unused_variables.
  */
 package com.calreren.sdk.android
 
@@ -20,6 +21,8 @@
 import settings.readStoredValues
 import settings.withPrefix
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UnusedVariablesStore(
     root: SettingsBackend,
@@ -27,14 +30,21 @@
     val environment: ErrorLogger,
     userID: Marker
 ) : PersistentKeyProvider(root.withPrefix("prop_unused_variables")) {
+    // Codes whose migration has started. Used only while guard is held.
     val pendingKeys = LinkedHashSet<PropertyCode>()
+
+    // Codes whose migration has finished. Read without the lock, so the set must be concurrent.
+    private val migratedCodes: MutableSet<PropertyCode> =
+        Collections.newSetFromMap(ConcurrentHashMap<PropertyCode, Boolean>())
     val guard = ReentrantLockWrapper()
     internal val savedValues = root.withPrefix("unused_variables")
 
     override fun propertyKey(code: PropertyCode, key: String): String {
-        // The check outside the lock lets later calls skip locking. The add under the lock decides
-        // which call migrates, so each code is migrated at most once.
-        if (!pendingKeys.contains(code)) {
+        // Calls skip locking once the code's migration has finished. Until then they take the lock,
+        // so a call from another thread waits for a migration in progress. A nested call made by
+        // the migration itself re-enters the lock and finds the code in pendingKeys already. The
+        // add decides which call migrates, so each code is migrated at most once.
+        if (!migratedCodes.contains(code)) {
             guard.lock()
             try {
                 if (pendingKeys.add(code)) {
@@ -50,6 +60,9 @@
                     // savedValues is shared by all codes. The first code migrated receives all of
                     // its entries, and later codes find it empty.
                     savedValues.clearAll()
+
+                    // Only now may other calls skip the lock, because every old value is in place.
+                    migratedCodes.add(code)
                 }
             } finally {
                 guard.unlock()
@@ -61,15 +74,27 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
+        // A migration running on another thread finishes first, and no other can start until the
+        // old sources are gone.
+        guard.lock()
+        try {
+            super.dismiss()
 
-        // Deletes every file in filesDir whose name ends with "-unused_variables.ser" or
-        // "-unused_variables.ser.bak".
-        val directory = (store as FilePersistentStore).application.filesDir
-        directory.list().forEach { file ->
-            if (file.endsWith("-unused_variables.ser") || file.endsWith("-unused_variables.ser.bak")) {
-                File(directory, file).delete()
+            // Without this, the next code to be migrated would bring the old entries back.
+            savedValues.clearAll()
+
+            // Deletes every file in filesDir whose name ends with "-unused_variables.ser" or
+            // "-unused_variables.ser.bak".
+            val directory = (store as FilePersistentStore).application.filesDir
+            directory.list().forEach { file ->
+                if (file.endsWith("-unused_variables.ser") ||
+                    file.endsWith("-unused_variables.ser.bak")
+                ) {
+                    File(directory, file).delete()
+                }
             }
+        } finally {
+            guard.unlock()
         }
     }
 }
